When the class detection fragment has no arguments, finishing all items does nothing: no result page opens and the activity stays open on a finished detection. The run should still end on the result page, without the missing launch details, and close.

The finish listener calls showResult with the transaction id. It bails out early when the activity is gone or the presenter is not a NormalPresenter, which is reasonable. The same early return also fires when getArguments() is null. That mixes a real inability to continue with missing optional context. The arguments only supply three extras for the result page: the detect class, the "from" value and the support-service flag. The faults themselves come from the result saver and the presenter. So a fragment created without arguments runs every item, collects its results, and then silently drops them. The user is left on the detection screen with no way forward except backing out.

I want to keep the early return for a missing activity and a wrong presenter type, because nothing sensible can be shown then. I also want to stop treating missing arguments as fatal. One option is to substitute an empty Bundle. I prefer to resolve the three values into locals with explicit defaults instead. The fallback then reads plainly where the intent is built: null for the class, 0 for "from", false for the flag. These are the same values Bundle.getString, getInt and getBoolean already return for absent keys. So with arguments present, the intent carries exactly the same extras, under the same keys and in the same order, as today. I log the no-arguments case with the file's existing Log.i so it can be told apart from a normal run.

Nothing else changes. The saver is still cleared in onItemsLoadComplete, and the activity is still finished after starting the result page. DetectResultActivity probably already copes with a null detectClass, since a bundle lacking that key would hand it null today. That is worth checking.

A test should run the fragment with no arguments and assert that DetectResultActivity is started with from 0, the flag false and a null detectClass, and that the activity finishes. Today that case starts nothing. A second test should pass detectClass "battery" and from 2 and confirm those values still reach the intent unchanged.

@@ -51,7 +51,7 @@
     private void showResult(String transactionId) {
         Activity activity = getActivity();
         Bundle arguments = getArguments();
-        if (activity == null || arguments == null || !(mPresenter instanceof NormalPresenter)) {
+        if (activity == null || !(mPresenter instanceof NormalPresenter)) {
             return;
         }
         List<SelfDetectResult> results = new ArrayList<>();
@@ -60,12 +60,23 @@
             results = ((NormalPresenter) mPresenter).formatResult(((SelfResultSaver) saver).getSelfDetectionResult());
         }
         Log.i(TAG, "class detection found " + results.size() + " faults");
+        // Missing arguments only lose the launch context; the run still ends on the result page.
+        String detectClass = null;
+        int from = 0;
+        boolean isFromSupportService = false;
+        if (arguments != null) {
+            detectClass = arguments.getString(DETECT_CLASS);
+            from = arguments.getInt(FROM);
+            isFromSupportService = arguments.getBoolean(IS_START_FORM_SUPPORT_SERVICE);
+        } else {
+            Log.i(TAG, "no arguments, result page opened without detect class");
+        }
         Intent intent = new Intent(activity, DetectResultActivity.class);
         intent.putExtra("resultList", new ArrayList<>(results));
         intent.putExtra("transactionid", transactionId);
-        intent.putExtra(DETECT_CLASS, arguments.getString(DETECT_CLASS));
-        intent.putExtra(FROM, arguments.getInt(FROM));
-        intent.putExtra(IS_START_FORM_SUPPORT_SERVICE, arguments.getBoolean(IS_START_FORM_SUPPORT_SERVICE));
+        intent.putExtra(DETECT_CLASS, detectClass);
+        intent.putExtra(FROM, from);
+        intent.putExtra(IS_START_FORM_SUPPORT_SERVICE, isFromSupportService);
         activity.startActivity(intent);
         activity.finish();
     }
